Several checks in the AndroidManager tests can pass while the behaviour their comments describe is broken. The banner test never proves that showAdmob makes a hidden banner visible. The interstitial test does not show that the ads wait for their load callbacks or are shown only once. A rewarded video that pays out twice, or pays a different amount when none was cached, goes unnoticed. The no-video wait ends in an unclear failure when no toast comes. The Play Games test does not watch the queue its screens are actually started on. Each check should pin down exactly what its comment claims.

The test class drives AndroidManager's static calls and reads their effects through Robolectric shadows and the lines the stubs log. When I compare each assertion with the comment above it, several are weaker than the comment. They pass for the right behaviour, and they also pass for some wrong ones. I want to tighten those checks without dropping any existing assertion.

Start with the banner. The test calls showAdmob and then asserts that adView's visibility is VISIBLE. VISIBLE is the default visibility of an Android view. If the banner is VISIBLE when the game starts, which is probably so unless the layout says otherwise, this assertion holds even if showAdmob does nothing. To prove the show path works, the banner has to be hidden first. The right order is hide, show, hide, show. The second show also covers bringing the banner back after a hide, which nothing tests today.

The hide check has a gap of its own. After hideAdmob the test asserts only that isShown() is false. View.isShown() also returns false when the view or one of its ancestors is not attached to a window, so a detached hierarchy satisfies it whatever hideAdmob does. I keep that assertion and add one that the visibility is no longer VISIBLE. The comment promises that the test does not care which hidden state the banner gets, so checking "not VISIBLE" rather than GONE or INVISIBLE keeps that promise. This needs assertNotEquals from JUnit's Assert. With two int arguments it resolves to the long overload, which is what I want here. All these banner checks run with no idling, just as the present ones do, so they rely on the same synchronous show and hide that the test already assumes.

The interstitial part says the two show calls end in shows only because the stub's posted onAdLoaded callbacks run when the main looper is idled. Nothing checks the first half of that claim. If either call showed its interstitial at once, the final list would still hold two entries and the test would pass. So I assert that the InterstitialAd log is empty straight after the two calls and before the idle. The final assertion already shows that this tag holds only the two show lines and no load lines, so the empty check does not conflict with anything else logged there. After the existing assertion I idle the looper once more and check that the list is still exactly two shows. That catches a callback that reposts itself and shows the ad again.

For the rewarded video, the current assertion is that the cocos2dcpp log contains "showDailyRewardAlert(50)". Suppose the log were ["showDailyRewardAlert(50)", "showDailyRewardAlert(50)"], a double payout. The contains check passes. The comment says the stub completes the video once with a reward of 50, so the stricter form is list equality with a single element. Is an exact list safe, or could the start-up sequence write other cocos2dcpp lines? The purchase test right after a started game asserts the cocos2dcpp log equals exactly ["jniOnCancel()"], so starting the game writes nothing to that tag. I also idle the looper after the reward and check the list again, so a posted duplicate callback is caught too.

The fallback test has the mirror problem. It asserts that the log does not contain "showDailyRewardAlert(50)". If a created but unstarted game somehow paid out, say ["showDailyRewardAlert(10)"], that check still passes. The comment says no video is cached at all, so no reward of any amount should reach native code. Asserting that the cocos2dcpp log is empty says this directly. It is strictly stronger than the old check, since an empty list cannot contain the 50 line. A created activity goes through fewer lifecycle steps than a started one, and a started one logs nothing under that tag, so the empty expectation should hold.

The waiting loop in that test also has a flaw. On every round it sleeps before it idles. A toast that is already posted to the main looper when showVideoChartboost returns is therefore found only after a pointless 10 ms sleep. I add one idle before the loop, so a toast that is already posted is found without sleeping. The bound stays the same, at most 100 rounds of 10 ms, and each round still ends in an idle before the condition is checked again. The comment above the loop describes the old order, so I rewrite it to match.

When the loop gives up, the next line calls ShadowToast.getTextOfLatestToast(). With no toast, that does not give a clear message about the timeout, and it may fail in a confusing way. An assertNotNull on getLatestToast() with a message that no toast came within about one second makes that failure plain. It also keeps the text assertion where it is.

The same test should also pin down that the fallback toast is shown once. A code path that shows the message and then shows it again on a retry would pass the text check today. ShadowToast.shownToastCount() returns the number of toasts shown, and for this test it must be 1.

The first test gets the same treatment. Before the second rateApp it asserts that no toast exists. After that call it checks only the text of the latest toast. If the failed rateApp showed its not-found toast twice, or another call in the test showed one earlier, the text check alone would miss it. An assertion that shownToastCount() is 1 right after the text check closes that gap. The check just before the second rateApp, that no toast exists yet, confirms the count starts from zero.

In the Play Games test, the signed-out half checks getNextStartedActivity() for null. Leaderboards and achievements are opened with a request code, and the signed-in half reads them from getNextStartedActivityForResult(). In the Robolectric versions I know, the plain started-activity queue and the for-result queue are kept apart, though that still has to be checked for the version in use. A signed-out showLeaderboards or showAchievements that wrongly started its screen for a result would then slip past the present check. I add a null check on the for-result queue next to the existing one and keep the original.

The signed-in half already asserts that showLeaderboards starts exactly one screen, by checking that the for-result queue is empty afterwards. It makes no such check for showAchievements, which could start the achievements screen twice and still pass the action and request-code assertions on the first one. I add the same emptiness check after the 5001 assertion, with a comment that mirrors the leaderboard one.

I am leaving the two billing tests alone. The purchase flow and its signature handling are not something I want to change, and neither test has the contains-versus-equality weakness that the others have.

@@ -9,6 +9,8 @@
 import static com.peldafen.sicbo888.casino.Sicbo888Test.logs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,21 +61,37 @@
 		shadowOf(game.getApplication()).checkActivities(true);
 		AndroidManager.rateApp();
 		assertEquals("Không tìm thấy ứng dụng trên Store", ShadowToast.getTextOfLatestToast());
+		// The failed rateApp must show its toast exactly once, and nothing earlier may have shown one.
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void bannerAndInterstitials() {
 		Sicbo888 game = Launch.startGame().get();
+		// The banner may already be visible when the game starts, so it is hidden first; otherwise
+		// the check after showAdmob could pass without showAdmob doing anything.
+		AndroidManager.hideAdmob();
+		assertNotEquals(View.VISIBLE, game.adView.getVisibility());
 		AndroidManager.showAdmob();
 		assertEquals(View.VISIBLE, game.adView.getVisibility());
 		AndroidManager.hideAdmob();
 		// The test only checks that the banner is no longer shown, not which hidden state it gets.
+		// isShown alone is also false for a detached view, so the visibility is checked as well.
 		assertFalse(game.adView.isShown());
+		assertNotEquals(View.VISIBLE, game.adView.getVisibility());
+		// Showing again after a hide must bring the banner back.
+		AndroidManager.showAdmob();
+		assertEquals(View.VISIBLE, game.adView.getVisibility());
 
 		AndroidManager.showInterstitialAdmob();
 		AndroidManager.showInterstitialChartboost();
+		// The onAdLoaded callbacks are only posted, so nothing may be shown before the looper runs.
+		assertTrue(logs("InterstitialAd").isEmpty());
 		// Runs the stub's posted onAdLoaded callbacks. Both calls must then end in one AdMob
 		// interstitial show each.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("show interstitial-placeholder", "show interstitial-placeholder"), logs("InterstitialAd"));
+		// Idling again must not show either interstitial a second time.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("show interstitial-placeholder", "show interstitial-placeholder"), logs("InterstitialAd"));
 	}
@@ -83,8 +101,12 @@
 		Launch.startGame();
 		AndroidManager.showVideoChartboost();
 		// Expects the started game to have cached a rewarded video. The stub then completes it at
-		// once with its reward of 50, with no idling needed.
-		assertTrue(logs("cocos2dcpp").contains("showDailyRewardAlert(50)"));
+		// once with its reward of 50, with no idling needed. The reward must reach the game exactly
+		// once and nothing else may be sent to native code.
+		assertEquals(Arrays.asList("showDailyRewardAlert(50)"), logs("cocos2dcpp"));
+		// Running posted callbacks afterwards must not hand the reward out again.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("showDailyRewardAlert(50)"), logs("cocos2dcpp"));
 	}
 
 	@Test
@@ -93,14 +115,20 @@
 		// fall back to its toast.
 		Robolectric.buildActivity(Sicbo888.class).create();
 		AndroidManager.showVideoChartboost();
-		// The toast may be posted from another thread. This waits at most 100 rounds of 10 ms,
-		// about one second, idling the main looper each time.
+		// The toast may be posted from another thread. The main looper is idled once before waiting,
+		// so a toast posted already is found at once; otherwise this waits at most 100 rounds of
+		// 10 ms, about one second, idling the main looper after each.
+		shadowOf(Looper.getMainLooper()).idle();
 		for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotNull("no toast within about one second", ShadowToast.getLatestToast());
 		assertEquals("No video available!! Try later", ShadowToast.getTextOfLatestToast());
-		assertFalse(logs("cocos2dcpp").contains("showDailyRewardAlert(50)"));
+		// The fallback toast must be shown exactly once.
+		assertEquals(1, ShadowToast.shownToastCount());
+		// No reward of any amount may reach native code.
+		assertTrue(logs("cocos2dcpp").isEmpty());
 	}
 
 	@Test
@@ -115,6 +143,8 @@
 		// skipped while signed out: nothing logged and no screen started.
 		assertTrue(logs("Games").isEmpty());
 		assertNull(shadowOf(game).getNextStartedActivity());
+		// Leaderboards and achievements are opened for a result, so that queue must be empty too.
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
 
 		// The stub client connects and signs in at once, so the calls below reach the Games stub.
 		AndroidManager.gameServicesSignIn();
@@ -132,6 +162,8 @@
 		assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", achievements.intent.getAction());
 		// The achievements screen must be started with request code 5001.
 		assertEquals(5001, achievements.requestCode);
+		// showAchievements must start exactly one screen too.
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
 	}
 
 	@Test
